The code that maps a parsed experiment collection onto its properties is more repetitive and scattered than it needs to be. The page name and guid definitions spell out the same non-empty string rule separately. The constructor mixes plain reads with an unchecked cast and a missing-list fallback. The two overrides that hand the base class its types sit on opposite sides of the nested property set. Tidy this so each rule is stated once and the constructor reads as a simple list of fields. Parsing results, property keys, validation and the public methods must stay exactly as they are.

This class turns one JSON object into a page name, a guid and a list of experiments, and describes those three properties to its base class through a nested property set. Nothing here gives a wrong result. The trouble is that a small amount of mapping is written in a roundabout way: a reader has to compare long lines to learn which parts differ, and has to step over a fallback in the middle of the constructor to see which fields are filled.

The clearest repetition is in defineProperties. The page name and the guid are both built with Property.stringProperty, both end their traits with nonEmpty(), and both pass null as the last argument. The only real differences are the key and whether the traits say required() or optional(). That one difference is what a maintainer needs to see, and it is buried in the middle of two long calls. I want a single place that knows how a non-empty string property is defined, with the presence rule left at each call.

I therefore add a private addNonEmptyString to the property set. It takes the key and the traits that already carry the presence rule, applies nonEmpty() and registers the property. Passing the traits in suits this better than a boolean, because a bare true or false at the call would say less than required() and optional() do. The chain runs in the same order on the same object as today. It does rely on required() and optional() returning PropertyTraits, which the fluent style makes very probable and which the compiler will confirm.

The list property stays as it is. It is the only one of its kind, it uses a different factory and takes an element class, and it has no non-empty rule, so an empty experiments array keeps its present treatment. Folding all three definitions into one general helper would need parameters that only one caller uses, which would trade a little repetition for a more obscure method. The three keys keep their names and values, since they are public and match the incoming JSON, and the registration order stays page name, experiments, guid.

In the constructor, two of the three fields are a plain getString call, while the experiments field needs a temporary variable, an unchecked cast, a comment and a conditional. I move that into a private parsedExperiments, so the constructor becomes three assignments in the same order as before. The method also gives the unchecked cast a narrow home: the suppression covers one short method rather than a whole constructor. It is called after super has run and touches none of this class's own fields, so the two fields that are still unassigned at that moment cause no trouble.

One tempting simplification is to always start from a fresh ArrayList and copy the parsed experiments into it, which would remove the branch. I do not want that here. Today a parsed list is kept as the very object that getObject returns, so experiments appended later go into that same object. The base class probably still holds a reference to it, and whether anything reads it again, for example when writing the object out, would have to be checked first. A refactor should not quietly cut that link, so the method returns the parsed list itself and its comment says so.

Take an input with pageName "home" and no experiments key. Under the present lines experimentList is presumably null, so the field becomes a new empty ArrayList, and a later addAll works without a null check. Under the new lines parsedExperiments takes its null branch and returns a new empty ArrayList, with the same effect. If the input instead carries two experiments, both versions store the parsed list of two, uncopied. If guid is the empty string, both versions check it against traits that are optional and non-empty, so it meets the same rule either way.

The last piece is placement. propertySetClass and mutableObjectClass are both overrides that give the base class a type, yet the second sits at the very end, after the whole nested class. I put it directly after the first. It still returns null and keeps its raw Class signature, because tightening that type is a separate question that depends on the base class. With the two together, everything the class says about its own types can be read in one glance.

The comments need to follow the code. The note on why a missing list becomes an ArrayList moves with the logic it explains. The note on the page name keeps its reason, which is that ExperimentsCache stores entries under getPageName, while the non-empty half is now carried by the helper's name. The header mentions the non-empty rule only for the page name although the guid has it too, so I word it to cover both strings and leave its statement about synchronization intact.

Callers go on using getExperiments, appendExperiments and getPageName unchanged, so nothing outside needs to move. A useful test would pin the behaviour that must survive: a collection without experiments yields an empty list and accepts an append, a collection with experiments keeps their order and puts appended ones after them, a missing or empty page name is treated as a validation failure, and an absent guid is accepted while an empty one is not. Those cases should pass both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Parsed set of experiments for one page, stored in ExperimentsCache under its page name. The page
- * name is required and non-empty, while the experiment list and guid are optional. The experiment
- * list is the one mutable part, so appendExperiments and getExperiments are synchronized on the
- * instance and readers receive a copy.
+ * name is required, the experiment list and guid are optional, and neither string may be empty when
+ * it is given. The experiment list is the one mutable part, so appendExperiments and getExperiments
+ * are synchronized on the instance and readers receive a copy.
  */
 package com.paypal.android.foundation.paypalcore.experiments.model;
 
@@ -32,10 +32,7 @@
     public ExperimentCollection(JSONObject experimentJSONObject, ParsingContext context){
         super(experimentJSONObject, context);
         pageName = getString(ExperimentCollectionPropertySet.KEY_ExperimentCollection_pageName);
-        List<Experiment> experimentList = (List<Experiment>) getObject(ExperimentCollectionPropertySet.KEY_ExperimentCollection_experiments);
-        // A missing list becomes a new ArrayList, so appendExperiments can call addAll without a
-        // null check.
-        experiments = experimentList == null ? new ArrayList<Experiment>() : experimentList;
+        experiments = parsedExperiments();
         guid = getString(ExperimentCollectionPropertySet.KEY_ExperimentCollection_guid);
     }
 
@@ -65,9 +62,29 @@
         return pageName;
     }
 
+    /**
+     * Reads the optional experiment list. A missing list becomes a new ArrayList, so
+     * appendExperiments can call addAll without a null check. A parsed list is returned as it is,
+     * not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Experiment> parsedExperiments() {
+        List<Experiment> parsed =
+                (List<Experiment>) getObject(ExperimentCollectionPropertySet.KEY_ExperimentCollection_experiments);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
     @Override
     public Class<? extends PropertySet> propertySetClass() {
         return ExperimentCollectionPropertySet.class;
+    }
+
+    @Override
+    public Class mutableObjectClass() {
+        return null;
     }
 
     public static class ExperimentCollectionPropertySet extends PropertySet {
@@ -80,18 +97,19 @@
         public void defineProperties() {
             super.defineProperties();
 
-            // Page name is required and non-empty; ExperimentsCache uses getPageName as its map
-            // key.
-            addProperty(Property.stringProperty(KEY_ExperimentCollection_pageName, PropertyTraits.traits().required().nonEmpty(), null));
+            // Page name is required because ExperimentsCache uses getPageName as its map key.
+            addNonEmptyString(KEY_ExperimentCollection_pageName, PropertyTraits.traits().required());
             addProperty(Property.listProperty(KEY_ExperimentCollection_experiments, Experiment.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_ExperimentCollection_guid, PropertyTraits.traits().optional().nonEmpty(), null));
+            addNonEmptyString(KEY_ExperimentCollection_guid, PropertyTraits.traits().optional());
+        }
+
+        /**
+         * Defines a string property that may not be empty. The given traits say whether the
+         * property is required or optional.
+         */
+        private void addNonEmptyString(String key, PropertyTraits presence) {
+            addProperty(Property.stringProperty(key, presence.nonEmpty(), null));
         }
     }
 
-    @Override
-    public Class mutableObjectClass() {
-        return null;
-    }
-
-
 }
